The sign-in helper every screen test relies on always registers the same profile: password, first and last name, email, country, business and device are all fixed. A test that needs a second user with different details, or a different business, has to copy the whole sequence. The helper also ignores how each step went. If registration, verification or login is turned down, or no SMS code arrives, it quietly stores an empty login, and the test later fails far from the cause. Tests should be able to choose these details, and a failed step should stop the test with a clear message.

Today `signIn(String phone)` builds one form map and reuses it through three calls. It puts phone, password "secret1", firstname "Ann", lastname "Perera", email "ann@example.com" and country "Sri Lanka" into the map and sends it to `register`. It then adds business "37" and the code it scrapes with `lastCode(phone)`, and sends the map to `registerVerify`. Finally it adds device "2", calls `login`, takes `body()`, and stores that under "userInfo". Only the phone is up to the caller. Every test user is therefore the same person at the same business, and a screen that shows a name or depends on the business can only ever be tested against those values.

The second weakness is that nothing between the calls is checked. The results of `register(form).execute()` and `registerVerify(form).execute()` are thrown away. The login result goes straight through `body()`, which is null for an unsuccessful response, and that null is what gets written to the preferences and returned. `lastCode` returns null when the console holds no matching "SMS to ... code" line, and that null lands in the form under "code". If the API declares these as field maps, Retrofit probably rejects the null value with its own exception. Either way, the message that eventually surfaces says nothing about which step failed. Callers such as the order and feed tests call `signIn` first and then drive screens, so such a failure would show up as a screen that never fills.

I want the defaults to stay exactly as they are, so that `signIn("+94770000007")` sends the same fields, in the same three calls, with the same values as now. Tests already depend on that, for example one that waits for the profile username to become "ann7". The natural shape is the one `form` already uses: trailing key, value pairs. I change the signature to `signIn(String phone, String... fields)`. Existing one-argument calls still compile and pass an empty array, so they keep working. A test that wants another user writes something like `signIn("+94770000008", "firstname", "Ben", "business", "12")`.

A tempting shortcut is to put every default into the form up front and then let the pairs overwrite them. That would send business and device to `register`, which it does not receive today. The stand-in's protocol is not mine to change, so I keep the three stages. The chosen pairs go into a separate map, and each field is put into the form at the same stage as before, through `getOrDefault` with the old literal as the default. Phone and code are not choosable. The phone is already an argument, and the code has to be the one the stand-in sent.

Because the pairs only matter through that lookup, a misspelt key such as "firstName" would be silently ignored, and the test would pass for the wrong reason. So I check every chosen key against the seven names the helper understands and fail with "signIn cannot choose" plus the key. I also check that the number of field arguments is even before reading them. Otherwise the pair loop would run past the end and throw an index error, which says less.

To avoid writing the pair loop twice, I move the body of `form`'s loop into a small private `putPairs(Map, String...)` and call it from both places. For `form`, nothing changes in behaviour. It still puts uid and hash first and then the pairs in order, later ones replacing earlier ones. An odd count still fails as it does now, because I put no new assertion into `form`. Its callers keep exactly what they get today.

For the steps, I add a private generic `succeeded(String step, Response<T> response)`. It asserts `isSuccessful()` and returns `body()`. The failure message names the step and gives the HTTP code and message. `register` and `registerVerify` go through it and their bodies are ignored, as now. `login` goes through it, and its body is what gets stored and returned. Because the helper is generic over the response type, I do not need to know what the first two calls return. The `login` call already yields a `LoginResponse` body today, so the types line up. This needs `retrofit2.Response`, which the app's API interface certainly uses. It also needs `assertNotNull` alongside the existing static assertions and `java.util.Arrays` for the key check, and I add those imports.

Before verification, I read the code into a local and `assertNotNull` it with a message naming the phone. A missing SMS then fails right there, instead of producing a null field in a form.

Take `signIn("+94770000007")`. Under the present lines, register receives phone, password secret1, firstname Ann, lastname Perera, email ann@example.com and country Sri Lanka. Verification adds business 37 and the scraped code, and login adds device 2. Under the new lines, `chosen` is empty, every `getOrDefault` returns the same literal, and the three requests carry identical maps. If the stand-in accepts them as it does today, the stored and returned login carries the same values as before.

Now take `signIn("+94770000008", "email", "ben@example.com", "device", "3")`. Today that does not compile. After the change, register gets the new email with the other defaults, verification gets business 37, and login gets device 3. Suppose a test instead reuses a phone that the stand-in refuses to register a second time, which is probably how it treats duplicates. Then it now fails with "register was turned down" and the status code, rather than with a null login found much later.

One edge I accept: making a step assert success assumes the stand-in answers good requests with a 2xx status. The current callers use distinct phones and get a usable login back, so that is probably already true for them. Another is that the key check compares exact strings, which is what the form fields are.

The doc comment on `signIn` has to grow to say which keys can be chosen and at which step each one is sent, and that a turned-down step fails the test. I keep its existing sentence about storing under "userInfo", since that remains true.

As for pinning this down, the existing tests that call `signIn` with just a phone already cover the defaults. A new test that signs in with a chosen firstname should see that name on the profile screen. One that passes a bad key should fail with the "cannot choose" message.

@@ -1,6 +1,7 @@
 package pro.elvilor.stayinandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,7 @@
 import pro.elvilor.stayinandroid.Models.NewApiModels.LoginResponse;
 import pro.elvilor.stayinandroid.Utils.NewDoapAPI;
 import pro.elvilor.stayinandroid.Utils.NewServiceGenerator;
+import retrofit2.Response;
 
 /** Starts the backend stand-in on a free port and points the app at it through "api.url". */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +99,13 @@
         Map<String, String> form = new HashMap<>();
         form.put("uid", login.getUid());
         form.put("hash", login.getHash());
-        for (int i = 0; i < pairs.length; i += 2) form.put(pairs[i], pairs[i + 1]);
+        putPairs(form, pairs);
         return form;
+    }
+
+    /** Puts key, value pairs into the map in order, later pairs replacing earlier ones. */
+    private static void putPairs(Map<String, String> map, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
     }
 
     /** Types into the latest dialog's fields (id, text pairs) and taps the view with the last id. */
@@ -140,24 +148,43 @@
         return code;
     }
 
-    /** Registers a user through the app's API and stores its login under "userInfo", as LoginActivity does. */
-    protected static LoginResponse signIn(String phone) throws IOException {
+    /**
+     * Registers a user through the app's API and stores its login under "userInfo", as LoginActivity does.
+     * Key, value pairs replace the defaults: password, firstname, lastname, email and country are sent to
+     * the registration, business to the verification and device to the login. A step the stand-in turns
+     * down, or a missing SMS code, fails the test there.
+     */
+    protected static LoginResponse signIn(String phone, String... fields) throws IOException {
+        assertTrue("fields come as key, value pairs", fields.length % 2 == 0);
+        Map<String, String> chosen = new HashMap<>();
+        putPairs(chosen, fields);
+        for (String key : chosen.keySet()) {
+            assertTrue("signIn cannot choose " + key, Arrays.asList("password", "firstname", "lastname", "email", "country", "business", "device").contains(key));
+        }
         NewDoapAPI api = NewServiceGenerator.createService(NewDoapAPI.class);
         Map<String, String> form = new HashMap<>();
         form.put("phone", phone);
-        form.put("password", "secret1");
-        form.put("firstname", "Ann");
-        form.put("lastname", "Perera");
-        form.put("email", "ann@example.com");
-        form.put("country", "Sri Lanka");
-        api.register(form).execute();
-        form.put("business", "37");
-        form.put("code", lastCode(phone));
-        api.registerVerify(form).execute();
-        form.put("device", "2");
-        LoginResponse login = api.login(form).execute().body();
+        form.put("password", chosen.getOrDefault("password", "secret1"));
+        form.put("firstname", chosen.getOrDefault("firstname", "Ann"));
+        form.put("lastname", chosen.getOrDefault("lastname", "Perera"));
+        form.put("email", chosen.getOrDefault("email", "ann@example.com"));
+        form.put("country", chosen.getOrDefault("country", "Sri Lanka"));
+        succeeded("register", api.register(form).execute());
+        form.put("business", chosen.getOrDefault("business", "37"));
+        String code = lastCode(phone);
+        assertNotNull("no code was sent by SMS to " + phone, code);
+        form.put("code", code);
+        succeeded("registerVerify", api.registerVerify(form).execute());
+        form.put("device", chosen.getOrDefault("device", "2"));
+        LoginResponse login = succeeded("login", api.login(form).execute());
         SharedPreferencesManager.init(RuntimeEnvironment.getApplication(), true);
         SharedPreferencesManager.getInstance().putValue("userInfo", login);
         return login;
     }
+
+    /** The body of a step's response, failing the test if the stand-in turned the step down. */
+    private static <T> T succeeded(String step, Response<T> response) {
+        assertTrue(step + " was turned down: " + response.code() + " " + response.message(), response.isSuccessful());
+        return response.body();
+    }
 }
